Fetching the organization structure always depends on the update timestamp held by OrgUtil: once one is stored, every request asks only for what changed after it. A screen whose local organization data is missing or wrong therefore has no way to ask for the complete structure again while that timestamp exists. Callers should be able to request the whole structure regardless of the stored timestamp, and without disturbing it. Such a request should be recognisable in the log. Existing callers of getAllGroup must keep sending the same request and writing the same log text as today.

The organization structure is fetched through getAllGroup, and that method decides for itself how much to ask for. The comment at the top of the class says it reads the timestamp held by OrgUtil, and the condition in the method puts it into the parameters under updatetime whenever it is not empty. The caller passes only a CallBack, so it has no say in this. Once a timestamp is stored, every later request is limited to what changed since then.

That is right for routine refreshes, but it ties two things together that can drift apart. The timestamp says how far the local copy is supposed to reach, not whether that copy is still there or still correct. If the local data is lost or incomplete while the timestamp survives, asking again returns only recent changes and the gap stays. The only way out today is for the timestamp itself to be empty, which means touching shared state just to shape one request.

What I want is a second entry point that asks for everything. The request for it already exists: with no stored timestamp, getAllGroup sends an empty parameter map to the path ending in /13/17 and expects an OrgEntityRes. That has to be how a first load works, so the server probably answers it with the full structure. I can therefore reuse that form exactly, with no new parameter and no new path, and the protocol stays as it is. I still want to confirm against the server that an absent updatetime means the full structure and not, say, a default window.

I consider a boolean argument on getAllGroup, but a bare true at a call site says nothing about its meaning. Clearing the timestamp in OrgUtil before calling is worse: if the request then fails, the marker is gone, and another screen asking at the same moment silently gets a full load it did not want. A separately named method, getFullGroup, states the intent where it is called and never consults OrgUtil, so nothing shared is read or altered by sending the request.

Both methods then need the same three steps: write the log line, build the request for /13/17, and hand it to HttpUtil.sendRequest. Copying them would leave two places that have to agree on path and response class, so I move them into a private sendGroupRequest that takes the parameters and the callback. getAllGroup keeps its own decision about updatetime and passes on the map it has filled. The other endpoints have no part in this need, so I leave their way of building requests alone.

The log needs a little thought. Today an empty map is written as getAllGroup:{}, which means that no timestamp was stored. If the full request wrote the same text, a reader could not tell a deliberate full load from a device that has never loaded anything. So the shared method also takes a label, and each public method passes its own name. The text for getAllGroup comes out character for character as before, because the colon and the map's toString follow the label in the same order.

Two inputs make the difference concrete. Suppose the stored timestamp is 1000. Under the present lines any fetch logs getAllGroup:{updatetime=1000} and sends that one parameter, whoever asks and why. Under the new lines getAllGroup still does precisely that, while getFullGroup logs getFullGroup:{} and sends an empty map. Now suppose nothing is stored: getAllGroup logs getAllGroup:{} and sends an empty map both before and after, and getFullGroup sends the same empty map under its own label.

For the empty map I create a fresh HashMap instead of using an immutable one from Collections. The map goes to BaseRequest.newInstance, which may well add common entries to it, and an immutable map would then fail only on the full path. A new HashMap per call is what getAllGroup passes already, so the two requests reach that code in the same form.

AllContactActivity and OrgUtil both call getAllGroup with nothing but a callback, and that signature stays, so they compile and behave as they do now. Whoever takes up the full request has to treat the reply as the complete structure and not as a list of changes, and probably has to store the new timestamp the way the existing callbacks do; that handling belongs to the caller and should be checked when the first screen adopts it. The class comment also needs correcting, since it says that each method builds its own request, which stops being true for the two group methods.

A test should pin down three things with OrgUtil holding a timestamp: getAllGroup still sends updatetime with that value, getFullGroup sends no updatetime key at all, and the stored timestamp is unchanged after the full request has been handed over. A fourth case with no timestamp stored should show both methods producing the same path, parameters and response class. If the log can be captured, the two labels are worth asserting as well, because they are the only thing that separates the requests in that last case.

@@ -1,9 +1,10 @@
 /*
- * Wraps organization endpoints. Each method builds a parameter map and passes it to
+ * Wraps organization endpoints. Each public method builds a parameter map, which is passed to
  * BaseRequest.newInstance with a path under ConnectUrl.groupServer and a response class. The
  * request then goes to HttpUtil.sendRequest, so results reach the caller only through its
  * CallBack. getAllGroup alone reads shared state, the timestamp held by OrgUtil, and sends it as
- * updatetime when present.
+ * updatetime when present. getFullGroup asks the same endpoint for the whole structure and leaves
+ * that timestamp alone; the two share sendGroupRequest.
  */
 package com.torvetec.inside.net;
 
@@ -48,6 +49,11 @@
 
     /**
      * 获取更新日期后的全部组织结构信息
+     * <p>
+     * 更新日期取自 OrgUtil；需要忽略更新日期、重新获取全部数据时，
+     * 请使用 {@link #getFullGroup(CallBack)}
+     *
+     * @param callBack
      */
     public void getAllGroup(CallBack callBack) {
         Map<String, String> params = new HashMap<>();
@@ -57,11 +63,21 @@
         if (StringUtils.isNotEmpty(updatetime)) {
             params.put("updatetime", updatetime);
         }
-        // Logs the outgoing parameters through the error log, for example "getAllGroup:{}" when no
-        // timestamp is stored.
-        Logger.writeErrLog("getAllGroup:" + params.toString());
-        BaseRequest request = BaseRequest.newInstance(params, ConnectUrl.groupServer + "/13/17", OrgEntityRes.class);
-        HttpUtil.sendRequest(request, callBack);
+        sendGroupRequest("getAllGroup", params, callBack);
+    }
+
+    /**
+     * 获取全部组织结构信息，不受已保存的更新日期影响
+     * <p>
+     * 适用于本地组织数据缺失或有误、需要重新获取的情况
+     *
+     * @param callBack
+     */
+    public void getFullGroup(CallBack callBack) {
+        // The stored timestamp is neither read nor changed. The empty map makes this the same
+        // request that getAllGroup sends when no timestamp is stored.
+        Map<String, String> params = new HashMap<>();
+        sendGroupRequest("getFullGroup", params, callBack);
     }
 
     /**
@@ -90,4 +106,19 @@
         BaseRequest request = BaseRequest.newInstance(params, ConnectUrl.groupServer + "/13/43", BaseResponse.class);
         HttpUtil.sendRequest(request, callBack);
     }
+
+    /**
+     * 发送组织结构请求
+     *
+     * @param label    日志中用于区分调用方法的名称
+     * @param params
+     * @param callBack
+     */
+    private void sendGroupRequest(String label, Map<String, String> params, CallBack callBack) {
+        // Logs the outgoing parameters through the error log, for example "getAllGroup:{}" when no
+        // timestamp is stored, or "getFullGroup:{}" when the whole structure is asked for.
+        Logger.writeErrLog(label + ":" + params.toString());
+        BaseRequest request = BaseRequest.newInstance(params, ConnectUrl.groupServer + "/13/17", OrgEntityRes.class);
+        HttpUtil.sendRequest(request, callBack);
+    }
 }
